When the payload type selection is cleared, or a position arrives that no type handles, the add-payload dialog keeps showing the fields of the previously selected type. The user can then fill in inputs that belong to no current type. In both cases the dialog should hide the same per-type fields that position 12 hides. Position 12 itself should behave as it does now.

The listener only reacts to positions it has a branch for. The `when` ends with the branch for position 12 and has no `else`, so any position outside 0 to 12 does nothing, and the comment on `onItemSelected` says as much. `onNothingSelected` is empty. In both cases the dialog has no type it knows how to present, yet whatever the last handled selection made visible stays on screen.

Suppose the payload input and `btnPayloadGen` are visible and the adapter then reports position 13. Under the present lines no branch matches, so both controls stay VISIBLE under a type they were never chosen for. With the new lines position 13 reaches the `else` branch, and both become GONE. Clearing the selection from the same starting screen gives the same pair of results: today `onNothingSelected` leaves the two controls VISIBLE, and afterwards it hides them. Position 12 gives all GONE before and after.

The branch for position 12 already sets the pattern I want, because every control it handles goes to GONE. I therefore move its body into a private function and call that from both the `else` branch and `onNothingSelected`. Position 12 falls into `else`, so it needs no branch of its own. A separate copy of the fifteen assignments for the new cases would be easy to forget when a control is added. Calling `onItemSelected` from `onNothingSelected` with an invalid position would also work, but it hides the intent behind a made-up argument. Throwing on an unknown position is too harsh for a dialog, since an extra item in the adapter would then crash the screen instead of showing no fields.

The moved assignments keep their null handling. Dialog fields still use `?.`, and the `rootView` lookups still require their ids to exist. That requirement now also applies when the selection is cleared, whereas the empty method touched no views. I accept this because position 12 already needs the same ids from the same `rootView`. The position 12 body does not touch `serversType`, so the shared function does not either, and its comment says so. Hiding that selector as well would go beyond what position 12 does, and probably needs a separate look at which types rely on it. The hint on the payload input also stays as it was, which does no harm while the input is hidden. The comments that promise unchanged views for unknown positions and for a cleared selection become false, so they have to be rewritten too.

A test should make the payload input, `radio_type` and `btnPayloadGen` visible, send position 13, and expect all three to be GONE. It should repeat this with -1 and with `onNothingSelected`, and check that position 12 still gives the same result. One more case should select a handled type after a clear and confirm that its fields come back, because hiding must not be a dead end.

@@ -30,8 +30,9 @@
 
     /**
      * The position is an index into the adapter's item order, so reordering or inserting items
-     * shifts which branch runs. Positions outside 0 to 12 match no branch and leave every view as
-     * it was. The dialog fields are accessed with ?. and are skipped when null. A lookup without
+     * shifts which branch runs. Positions outside 0 to 12 belong to no known type and hide the
+     * per-type fields, so that those of the previous type do not stay on screen.
+     * The dialog fields are accessed with ?. and are skipped when null. A lookup without
      * ?. throws a NullPointerException if its id is missing from rootView. Visibility changes take
      * effect immediately, because the method runs on the UI thread that delivers the selection.
      */
@@ -294,32 +295,39 @@
                 dialog.btnPayloadGen?.visibility = View.GONE
                 dialog.p_layout?.visibility = View.GONE
             }
-            // Position 12 applies exactly the same all-GONE pattern as position 11.
-            12 -> {
-                rootView.findViewById<TextInputLayout>(R.id.sniLy).visibility = View.GONE
-                dialog.serverV2type?.visibility = View.GONE
-                dialog.vTypeLy?.visibility = View.GONE
-                dialog.ckMultiCert?.visibility = View.GONE
-                dialog.l_pro?.visibility = View.GONE
-                dialog.l_info?.visibility = View.GONE
-                rootView.findViewById<RadioGroup>(R.id.payloadsType).visibility = View.GONE
-                rootView.findViewById<RelativeLayout>(R.id.l_add).visibility = View.GONE
-                rootView.findViewById<TextInputLayout>(R.id.l_SNI).visibility = View.GONE
-                rootView.findViewById<TextInputLayout>(R.id.l_PORTSNI).visibility = View.GONE
-                rootView.findViewById<TextInputLayout>(R.id.etNetworkPayloadInput).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.excluded_udp_layout).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.radio_type).visibility = View.GONE
-                dialog.btnPayloadGen?.visibility = View.GONE
-                dialog.p_layout?.visibility = View.GONE
-            }
+            // Position 12 applies exactly the same all-GONE pattern as position 11. Positions that
+            // match no known type are treated the same way.
+            else -> hideTypeFields()
         }
     }
 
     /**
-     * Nothing changes when the selection is cleared, so the fields stay as the last onItemSelected
-     * left them.
+     * Without a selection there is no type whose fields could apply, so they are hidden until the
+     * next onItemSelected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No implementation needed
+        hideTypeFields()
+    }
+
+    /**
+     * Sets the per-type fields to GONE. serversType is not touched here, and the payload input
+     * keeps its last hint.
+     */
+    private fun hideTypeFields() {
+        rootView.findViewById<TextInputLayout>(R.id.sniLy).visibility = View.GONE
+        dialog.serverV2type?.visibility = View.GONE
+        dialog.vTypeLy?.visibility = View.GONE
+        dialog.ckMultiCert?.visibility = View.GONE
+        dialog.l_pro?.visibility = View.GONE
+        dialog.l_info?.visibility = View.GONE
+        rootView.findViewById<RadioGroup>(R.id.payloadsType).visibility = View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.l_add).visibility = View.GONE
+        rootView.findViewById<TextInputLayout>(R.id.l_SNI).visibility = View.GONE
+        rootView.findViewById<TextInputLayout>(R.id.l_PORTSNI).visibility = View.GONE
+        rootView.findViewById<TextInputLayout>(R.id.etNetworkPayloadInput).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.excluded_udp_layout).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.radio_type).visibility = View.GONE
+        dialog.btnPayloadGen?.visibility = View.GONE
+        dialog.p_layout?.visibility = View.GONE
     }
 }
